A long title in the picker's top bar wraps onto extra lines. The bar has a fixed height, so the wrapped text gets crowded between the buttons or cut off at the top and bottom. The title should stay on one line and end with an ellipsis when it doesn't fit.

The top bar is a horizontal LinearLayout holding cancel, title and confirm. All three are added with a fixed height of dp(44). The title gets zero width and weight 1, so it takes whatever space the two buttons leave. The text() helper gives every label 16 sp text, centred gravity and 16 dp of horizontal padding, but it says nothing about line count. A title wider than its share of the bar therefore wraps. Titles come from the subclasses' callers, so their length is not under this class's control. Because the view's height is pinned to 44 dp and the gravity is centred, extra lines grow both up and down. Once the text needs more height than the bar has, it is clipped on both edges. Before that point it already looks cramped against the bar.

The fix belongs to the title alone. The buttons carry the fixed short labels "取消" and "确定" with WRAP_CONTENT width, so they never wrap. Changing text() for all three views would be broader than needed, so I only adjust titleView in the constructor. I make it single-line and ellipsize it at the end. That keeps it inside the 44 dp bar, and the reader still sees the start of the title, which usually carries the meaning. Letting the bar grow with WRAP_CONTENT height is the other option the layout suggests. I don't want it: a picker bar that changes height with the title looks broken, and the buttons would stay 44 dp high.

setEllipsize needs TextUtils.TruncateAt, so TextUtils has to be imported. Single-line mode keeps the centred gravity, so short titles look the same as before. The weight-1, zero-width layout still sizes the title after the buttons, so the buttons are never squeezed.

For a short title like "选择日期", nothing changes: one centred line. For a title much wider than the space between the buttons, the current code shows several wrapped lines, partly cut off by the 44 dp height. With the change it shows a single centred line ending in "…". A test should check that the title view reports one max line and END truncation, and that the cancel and confirm views keep their full labels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         TextView cancel = text(context, "取消", "#999999");
         TextView titleView = text(context, title, "#333333");
+        // The bar is a fixed 44 dp high, so a wrapped title would be clipped; keep it on one line
+        // and cut it with an ellipsis at the end instead.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         TextView confirm = text(context, "确定", "#27A4FF");
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         // Zero width with weight 1 lets the title fill the space between the two buttons.
